When a collection is published again after its last plist-based configuration is gone, the plist profile from the earlier publish is never cleared. The collection's stored JSON payload and publish time move on, but its MAC_PAYLOAD can keep the old Configuration profile, so agents that read it would go on receiving settings an administrator has removed. After any publish, the stored payloads should reflect only the configurations in that publish, and a collection that yields no plist payloads should have no MAC_PAYLOAD. The first publish, both payload formats and the status change should stay as they are.

The trouble sits in how persistCollection fills the CollectionPayload row. It creates a fresh Row, sets COLLECTION_ID and PAYLOAD, sets MAC_PAYLOAD only inside the check that macPayloads is not empty, and then sets PUBLISHED_TIME. Nothing handles the opposite case. When there are no plist dictionaries, the row simply says nothing about MAC_PAYLOAD.

On a first publish that silence is harmless, because the row goes in through addRow and there is no earlier value to preserve. On a later publish the same half-filled row is handed to updateRow, since collectionDO already contains CollectionPayload. The comment there says an existing payload row is replaced, but a row that never mentions a column probably leaves that column alone in the database. The old plist profile then survives next to a new JSON profile.

A concrete case makes it plain. Suppose collection 301 is first published with two JSON payloads and one plist payload. PAYLOAD gets a profile with two entries in PayloadContent, MAC_PAYLOAD gets a Configuration dictionary with one entry, and the log reports 3 payloads. The plist configuration is then taken out and the collection is published again. Under the present lines the row carries COLLECTION_ID, PAYLOAD and PUBLISHED_TIME only, the log reports 2, and MAC_PAYLOAD most likely still holds the one-entry dictionary from the first round. With the new code the second publish sets MAC_PAYLOAD to null, and the log still says 2.

The smallest remedy would be an else branch that sets MAC_PAYLOAD to null on the fresh row. I don't trust that fully. The column on a new Row already has no value, so setting it to null may not register as a change, and whether the persistence layer would then write it is something I would have to check. A fix whose effect hinges on that is too fragile for a value that agents consume.

The method already shows a safer pattern a few lines further down. For CollectionStatus it takes the stored row out of collectionDO with getRow, sets the new value on it and passes it to updateRow. If the payload row is handled the same way on a republish, going from an old plist string to null is a real change of a loaded value. It also keeps the single DataAccess.update that writes payload and status together, which I want to preserve: a collection should not become published with payloads that belong to another publish.

Deleting the old payload row and adding a new one would also clear the column, but it turns an update into a delete and an insert on the same key, and anything referring to that row might notice. Another option is to store an empty Configuration dictionary when there are no plist payloads. That would hand agents a profile with no content and would alter what a JSON-only collection stores, so I rule it out. Having no value is already how a first publish without plist payloads looks.

Using the stored row means the row can only be chosen once collectionDO has been read, whereas today it is filled before that. So I separate producing the values from storing them. The plist wrapping becomes a small private method, createMacPayload, which returns the XML string, or null when the list is empty. The caller then holds a definite answer in both cases instead of a column that may or may not have been touched. The dictionary keeps its four keys, with PayloadUUID still a string and PayloadType still Configuration.

Storing goes into a second private method, storePayloads, which receives the combined DataObject. It asks containsTable for CollectionPayload once and remembers the answer. If the row exists it is fetched, otherwise a new one is created and given its COLLECTION_ID. After that PAYLOAD, MAC_PAYLOAD and PUBLISHED_TIME are set unconditionally, and the row goes to updateRow or addRow accordingly. Setting every payload column on both paths is the heart of the fix: no column can be forgotten because a list happened to be empty. I don't reassign COLLECTION_ID on a stored row, since it was selected by that very id.

The other transitions should behave as expected. Plist payloads on both publishes give the newer dictionary in place of the older one. A collection that had none and gains some goes from null to a dictionary. A republish in which no configuration yields any payload stores a JSON profile with an empty PayloadContent, as today, and now clears MAC_PAYLOAD too. On a first publish without plist payloads the column is now set to null explicitly rather than left unset; that should come to the same thing unless the column has a default, which is worth a glance at the table definition.

Callers have nothing to adapt. BMPProfileConfigHandler calls persistCollection with the properties, and both its signature and its declared exception stay put. The helpers are private, and storePayloads only declares DataAccessException, which the wider throws clause covers. PUBLISHED_TIME is now taken just after the two reads instead of just before them, which makes no practical difference.

A few comments need to follow. The one about updating says an existing row is replaced, while from now on the stored row is refreshed column by column. The descriptions at the top and on persistCollection should also say what a republish does to earlier payloads, because that is exactly the expectation the present code fails to meet.

A test should publish one collection twice, first with a transformer that returns an IOSPayload array and then with only a CommonPayload one, and assert that MAC_PAYLOAD is null afterwards while PAYLOAD holds the new content and the status is published. The reverse order is worth covering as well, along with a first publish with plist payloads, to pin the dictionary's keys. It should read the row back from the database rather than inspect the DataObject, since the question is what actually gets written.

@@ -4,7 +4,9 @@
  * transformer class loaded by name, which returns either JSON (CommonPayload) or plist
  * dictionaries (an IOSPayload array). The JSON payloads are wrapped into one profile JSON, and any
  * plist ones into one Configuration dictionary. Both go into the collection's CollectionPayload
- * row, and the same update sets the collection's CollectionStatus row to published.
+ * row, where they take the place of everything an earlier publish stored; without plist payloads
+ * the row's MAC_PAYLOAD is null. The same update sets the collection's CollectionStatus row to
+ * published.
  */
 package com.me.bmp.server.config;
 
@@ -32,8 +34,8 @@
 
 /**
  * Publishes a collection: every configuration goes through the transformer the registry names,
- * the payloads are stored with the collection for the agents, and the collection becomes
- * published (status 110).
+ * the payloads are stored with the collection for the agents in place of those from an earlier
+ * publish, and the collection becomes published (status 110).
  */
 public class BMPConfigHandler {
 
@@ -59,6 +61,10 @@
      * Expects the properties collectionId (a Long), CUSTOMER_ID, configDOList and
      * PROFILE_PAYLOAD_IDENTIFIER, plus an existing CollectionStatus row for the collection, which
      * is read and updated below.
+     *
+     * A collection may be published again. Its stored payloads then reflect only the
+     * configurations passed this time, so a plist profile from an earlier publish is cleared when
+     * no configuration yields a plist payload any more.
      */
     public void persistCollection(Properties properties) throws Exception {
         Long collectionId = (Long) properties.get("collectionId");
@@ -94,27 +100,12 @@
         // as a string.
         profilePayload.put("PayloadUUID", collectionId);
         profilePayload.put("PayloadContent", payloads);
-        Row payloadRow = new Row("CollectionPayload");
-        payloadRow.set("COLLECTION_ID", collectionId);
-        payloadRow.set("PAYLOAD", profilePayload.toString());
-        if (!macPayloads.isEmpty()) {
-            NSDictionary profileDict = new NSDictionary();
-            profileDict.put("PayloadIdentifier", identifier);
-            profileDict.put("PayloadUUID", String.valueOf(collectionId));
-            profileDict.put("PayloadType", "Configuration");
-            profileDict.put("PayloadContent", new NSArray(macPayloads.toArray(new NSDictionary[0])));
-            payloadRow.set("MAC_PAYLOAD", profileDict.toXMLPropertyList());
-        }
-        payloadRow.set("PUBLISHED_TIME", System.currentTimeMillis());
+        String macPayload = createMacPayload(identifier, collectionId, macPayloads);
         DataObject collectionDO = DataAccess.get("CollectionPayload", new Criteria(Column.getColumn("CollectionPayload", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
         collectionDO.merge(DataAccess.get("CollectionStatus", new Criteria(Column.getColumn("CollectionStatus", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)));
         // Reading both tables into one DataObject lets the payload and the status change go out in
-        // one update; an existing payload row is replaced, otherwise a new one is added.
-        if (collectionDO.containsTable("CollectionPayload")) {
-            collectionDO.updateRow(payloadRow);
-        } else {
-            collectionDO.addRow(payloadRow);
-        }
+        // one update.
+        storePayloads(collectionDO, collectionId, profilePayload.toString(), macPayload);
         Row statusRow = collectionDO.getRow("CollectionStatus");
         statusRow.set("PROFILE_COLLECTION_STATUS", StatusConstants.PROFILE_PUBLISHED);
         collectionDO.updateRow(statusRow);
@@ -122,4 +113,44 @@
         // The count adds both payload kinds, so two JSON and three plist payloads log 5.
         LOGGER.log(Level.INFO, "Collection published. CollectionID: {0}; Payloads: {1}", new Object[]{collectionId, payloads.length() + macPayloads.size()});
     }
+
+    /**
+     * Wraps the plist dictionaries into one Configuration dictionary and returns it as XML, or
+     * returns null when the collection has no plist payloads.
+     */
+    private String createMacPayload(String identifier, Long collectionId, List<NSDictionary> macPayloads) {
+        if (macPayloads.isEmpty()) {
+            return null;
+        }
+        NSDictionary profileDict = new NSDictionary();
+        profileDict.put("PayloadIdentifier", identifier);
+        profileDict.put("PayloadUUID", String.valueOf(collectionId));
+        profileDict.put("PayloadType", "Configuration");
+        profileDict.put("PayloadContent", new NSArray(macPayloads.toArray(new NSDictionary[0])));
+        return profileDict.toXMLPropertyList();
+    }
+
+    /**
+     * Puts the payloads into the CollectionPayload row of collectionDO without writing it to the
+     * database. Every payload column is set on both paths, a null macPayload included.
+     */
+    private void storePayloads(DataObject collectionDO, Long collectionId, String payload, String macPayload) throws DataAccessException {
+        boolean republish = collectionDO.containsTable("CollectionPayload");
+        Row payloadRow;
+        if (republish) {
+            // Working on the stored row makes clearing an old MAC_PAYLOAD a change to that row.
+            payloadRow = collectionDO.getRow("CollectionPayload");
+        } else {
+            payloadRow = new Row("CollectionPayload");
+            payloadRow.set("COLLECTION_ID", collectionId);
+        }
+        payloadRow.set("PAYLOAD", payload);
+        payloadRow.set("MAC_PAYLOAD", macPayload);
+        payloadRow.set("PUBLISHED_TIME", System.currentTimeMillis());
+        if (republish) {
+            collectionDO.updateRow(payloadRow);
+        } else {
+            collectionDO.addRow(payloadRow);
+        }
+    }
 }
